When the install-guide item is inflated with attachToParent set to true, the new view is added to the parent before it is bound. If binding then fails, because a required child is missing or the root has the wrong type, the exception propagates but the unbound view stays in the parent. A failed inflate should leave the parent exactly as it was.

Today inflate inflates item_install_device_guide without attaching it, so the root it gets back is the layout root and not the parent. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind can throw in two ways. It throws a NullPointerException naming the first of the four ids that findChildViewById cannot find. It also throws a ClassCastException when the root is not a LinearLayoutCompat. Both of these happen after addView has already run. The caller gets an exception and no binding, yet the parent's child list has grown by a view that nothing references.

The cause is only the order of the two steps. Binding needs nothing from the parent: findChildViewById searches below the root, and the root cast depends only on what was inflated. So I can bind first and attach afterwards without changing what bind sees. Any failure then happens before the parent is touched. I considered catching the exception and calling removeView in a catch block. That would restore the parent too, but it is more code, and it briefly attaches a view that is known to be broken, which can trigger layout passes for nothing. Reordering avoids the problem entirely.

Here is an example. Suppose the layout lacks sub_heading_tv and inflate is called with a real parent and true. The present lines add the view, so the parent's child count goes up by one, and then throw "Missing required view with ID: " followed by the sub_heading_tv resource name. The new lines throw the same exception with the same text, and the parent's child count is unchanged. With a correct layout, both versions return a binding whose getRoot() is the root that was added, and the parent ends up with the same single new child.

One edge case shifts slightly. A null parent with attachToParent true still fails with a NullPointerException at addView when the layout is correct. If the layout is also broken, the exception now comes from bind with its "Missing required view" message, because bind runs first. Before, it came from addView without that message. That case is a misuse either way, and the more informative exception is the better one. When attachToParent is false nothing changes, because addView is skipped. The comment about true needing a non-null parent still holds. The file's header comment describes inflate as simply feeding bind, so I am updating it to state that the root is attached only after bind succeeds.

A test should inflate a layout that is missing one of the four ids into a parent with attachToParent true. It should assert that the NullPointerException message names that id and that the parent's child count did not change. A second test should do the same with a root that is not a LinearLayoutCompat and expect a ClassCastException. A third, with a correct layout, should confirm that getRoot() is the parent's last child.

@@ -1,8 +1,8 @@
 /*
  * Binds one step of the device installation guide: a LinearLayoutCompat root with a heading,
  * sub-heading, step image and a container for bullet points. Only the three-argument inflate
- * exists; it feeds bind, which checks the four ids in order and throws naming the first one
- * absent.
+ * exists; it binds the inflated root before attaching it, so a failed bind leaves the parent
+ * untouched. bind checks the four ids in order and throws naming the first one absent.
  */
 package app.binding;
 
@@ -57,11 +57,15 @@
     // attachToParent is applied by hand after inflation, so the call returns the layout root that
     // bind expects rather than the parent.
     View root = inflater.inflate(R.layout.item_install_device_guide, parent, false);
+    // Bind before attaching: if a required child is missing, or the root is not a
+    // LinearLayoutCompat, bind throws while parent is still unchanged, instead of leaving it
+    // holding a view that no binding describes.
+    InstallDeviceGuideItemBinding binding = bind(root);
     // addView is called on parent directly, so true needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
